A table of stocks shows bare lines of name, code, price and change. Nothing says which column is which, and the lines always keep the order in which the owner supplied them, so finding the biggest riser or the dearest stock means reading the whole table. Let an owner ask for column titles above stock tables, and let the user tap the price or change title to order the table from high to low, then low to high, then back to the supplied order. Stocks without a usable figure belong at the end. Owners that do not ask must see no difference.

The table branch of the binding code turns row.data into lines. When an element is a Stock, it becomes four cells built from name, company_code, price and zdf, with "-" in place of any null. The elements are mapped in the order of the list, so the display order is always the supplied one. Nothing in the mapping produces a title for the four columns either.

That leaves two connected gaps. Two of the four cells are figures, and without titles the user has to guess that the third is a price and the fourth a change. And because those figures are what a reader compares, a fixed order makes the table hard to use once it holds more than a few stocks. A title line solves the first gap, and it is also the natural place to tap for the second, so I treat them as one feature.

It has to be optional. DataViewerActivity builds this adapter around a single table row, while DataFragment uses it for the whole data tab, and neither expects an extra line. So I add a setter, setStockHeaderShown, next to the existing ones, backed by a flag that starts as false. With the flag false, the list from row.data goes into the mapping untouched, exactly as it does now. The setter calls notifyDataSetChanged only when the value really changes, so an owner can switch the titles on before or after the rows are displayed.

The titles only make sense when every line is a Stock. The same branch also accepts ready-made Array<TableCellVO> elements, whose columns can mean anything, so putting price and change titles over them would be wrong. I therefore require a non-empty list in which all elements are Stock. An empty list keeps drawing nothing, as the comment below the mapping says, and data that is not a list still reaches the 暂无数据 case with no title line above it.

One alternative is to have the owner sort its list and notify the adapter. That would make each owner repeat the parsing and the tap cycle, and the owner has no title view to attach the tap to. Another is to sort row.data in place inside the adapter. I reject that because the list belongs to the owner, and because the supplied order would be lost, which makes the third tap impossible. Ordering a copy at bind time avoids both problems, and the cost is small because the branch already rebuilds all its child views on every bind.

The chosen order must live outside the views, because a recycled view may show another table next. I keep a map from the table's RowVO to a small Sort value, which holds the column and the direction. The map is an IdentityHashMap, because a row's data can change after the row is displayed: if RowVO happens to derive its hash from data, an ordinary HashMap would lose the entry after a refill. Identity also keeps two tables with equal contents independent. A useful consequence is that a table keeps its order when its section is closed and the same RowVO is inserted again.

Price and change are strings, so comparing them directly is not good enough. As text, "9.80" ranks above "12.30", because the character 9 is greater than 1. I convert them with a helper that trims the text, drops a trailing percent sign, removes thousands commas and calls toDoubleOrNull. A leading plus sign needs no treatment, since the parser accepts it, so "+1.25%" becomes 1.25. A null, a lone "-" or any other text that is not a number gives null.

Stocks whose figure is null go last in both directions. If null were simply the smallest value, the ascending order would open with a block of dashes, which is the least useful part of the table. So I partition the stocks into those with a figure and those without, sort only the first group, and append the second in its supplied order. sortedBy and sortedByDescending are both stable, so stocks with equal figures also keep their supplied order relative to each other.

Take four stocks supplied with the changes "+1.20%", "-0.50%", null and "+10.01%". Today they appear in that order, with the third shown as "-", and no tap can alter it. With the titles on, they first appear in the same order under 名称, 代码, 现价 and 涨跌幅. One tap on 涨跌幅 gives "+10.01%", "+1.20%", "-0.50%", "-", and the title reads "涨跌幅 ↓". A second tap gives "-0.50%", "+1.20%", "+10.01%", "-" with an upward arrow, and a third restores the supplied order and removes the arrow.

Descending comes first because the largest riser or the highest price is probably what most people look for. Tapping the other sortable title starts again at descending for that column and does not carry the old direction over. The name and code titles get no click handler. They hold no figures, and ordering Chinese names would raise collation questions that this feature does not need to answer.

The title index and the cell index have to agree, or a tap on price could order by something else. I therefore move the list of four stock properties into one helper, stockTexts, which both the cell mapping and the ordering use, and I define the titles in the same order. The sortable columns are then indices 2 and 3 of that list. The cells still carry their own Stock as before, so ordering the lines cannot detach a line from the stock it represents.

After a tap, only the tapped table has to be bound again. Its position can have shifted since it was bound, because opening or closing a section above changes rows, so I look it up at tap time by identity. If the table has just been taken out of rows while its view is still on screen, the lookup returns -1 and I skip the notification. The chosen order is already stored by then, and it applies when the table comes back.

A test should pin the default first: with the setter never called, a list of stocks produces one child per stock in list order. With titles on, it should check the three-tap cycle, the position of null and "-" figures in both directions, and "9.80" against "12.30" for numeric comparison. It should also check that row.data itself keeps its order after a tap, that a list of ready-made cells gets no title line, and that ordering one table leaves a second one alone.

@@ -4,7 +4,8 @@
  * LinearLayout treated as a table. Binding reads row.data according to the same type. Owners
  * supply behaviour through the setters, which replace no-op lambdas. Sections expand in place by
  * inserting their own table RowVO into rows. rows is the list the owner passed in, so its contents
- * change under the owner.
+ * change under the owner. Stock tables can carry a line of column titles, which the owner switches
+ * on; tapping the price or change title reorders the lines shown but never row.data itself.
  */
 package cn.lanvavik.app.ui.main.data
 
@@ -17,6 +18,7 @@
 import cn.lanvavik.app.R
 import cn.lanvavik.app.data.dto.DataHome
 import cn.lanvavik.app.data.dto.Stock
+import java.util.IdentityHashMap
 import org.jetbrains.anko.onClick
 
 /**
@@ -34,12 +36,36 @@
     private var onSectionText: (RowVO) -> Unit = {}
     private var onTableItem: (TableCellVO) -> Unit = {}
 
+    /** Off by default, so stock tables show only their lines, in the order of row.data. */
+    private var stockHeader = false
+    /** The titles stand in the order of stockTexts; a column is an index into both. */
+    private val stockTitles = listOf("名称", "代码", "现价", "涨跌幅")
+    /** Price and change, the columns that hold figures. */
+    private val sortableColumns = 2..3
+    /**
+     * The order chosen for each table row. A row without an entry shows the owner's order. Keyed
+     * by identity, because a row's data may change after the row is shown.
+     */
+    private val sorts = IdentityHashMap<RowVO, Sort>()
+
+    private class Sort(val column: Int, val descending: Boolean)
+
     fun setOnCustomItemClick(l: () -> Unit) { onCustom = l }
     fun setOnSBCZ_Click(l: () -> Unit) { onCZ = l }
     fun setOnSBZS_Click(l: () -> Unit) { onZS = l }
     fun setOnSectionOpenedListener(l: (RowVO) -> Unit) { onOpened = l }
     fun setOnSectionTextClickListener(l: (RowVO) -> Unit) { onSectionText = l }
     fun setOnTableItemClickListener(l: (TableCellVO) -> Unit) { onTableItem = l }
+
+    /**
+     * Shows or hides the column titles above tables made only of stocks. While they are hidden,
+     * every table shows the order of its data.
+     */
+    fun setStockHeaderShown(shown: Boolean) {
+        if (stockHeader == shown) return
+        stockHeader = shown
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = rows.size
 
@@ -105,11 +131,20 @@
                 // Child views are rebuilt on every bind, because a recycled table view may have
                 // shown another table.
                 removeAllViews()
+                val data = row.data as? List<*>
+                // Ready-made cells may hold any columns, so one line that is not a Stock is
+                // enough to leave the titles out.
+                val ordered = if (stockHeader && data != null && data.isNotEmpty() && data.all { it is Stock }) {
+                    addView(header(context, row))
+                    inOrder(data, sorts[row])
+                } else {
+                    data
+                }
                 @Suppress("UNCHECKED_CAST")
-                val lines = (row.data as? List<*>)?.map {
+                val lines = ordered?.map {
                     // A Stock becomes four cells: name, code, price and change, with "-" for any
                     // null. For example, a stock with no price gives name, code, -, change.
-                    if (it is Stock) listOf(it.name, it.company_code, it.price, it.zdf).map { t -> TableCellVO(t ?: "-", it) }.toTypedArray()
+                    if (it is Stock) stockTexts(it).map { t -> TableCellVO(t ?: "-", it) }.toTypedArray()
                     else it as Array<TableCellVO>
                 }
                 // Only data that is not a list shows 暂无数据; an empty list draws nothing.
@@ -136,6 +171,51 @@
     private fun line(ctx: Context, vararg views: View) = LinearLayout(ctx).apply {
         views.forEach { addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
     }
+
+    private fun stockTexts(stock: Stock) = listOf(stock.name, stock.company_code, stock.price, stock.zdf)
+
+    /** The title line of a stock table, with an arrow on the column it is ordered by. */
+    private fun header(ctx: Context, row: RowVO): View {
+        val sort = sorts[row]
+        val titles = stockTitles.mapIndexed { i, title ->
+            val arrow = when {
+                sort == null || sort.column != i -> ""
+                sort.descending -> " ↓"
+                else -> " ↑"
+            }
+            text(ctx, title + arrow).apply {
+                setTextColor(0xff656565.toInt())
+                if (i in sortableColumns) onClick { changeSort(row, i) }
+            }
+        }
+        return line(ctx, *titles.toTypedArray())
+    }
+
+    /** Taps on one title go from descending to ascending and then back to the owner's order. */
+    private fun changeSort(row: RowVO, column: Int) {
+        val last = sorts[row]
+        when {
+            last == null || last.column != column -> sorts[row] = Sort(column, true)
+            last.descending -> sorts[row] = Sort(column, false)
+            else -> sorts.remove(row)
+        }
+        // The table may have moved since it was bound, or have just been closed.
+        val p = rows.indexOfFirst { it === row }
+        if (p != -1) notifyItemChanged(p)
+    }
+
+    /** A reordered copy of the stocks in data. Those without a figure come last either way. */
+    private fun inOrder(data: List<*>, sort: Sort?): List<*> {
+        if (sort == null) return data
+        val (known, missing) = data.filterIsInstance<Stock>()
+                .map { it to number(stockTexts(it)[sort.column]) }
+                .partition { it.second != null }
+        val sorted = if (sort.descending) known.sortedByDescending { it.second } else known.sortedBy { it.second }
+        return (sorted + missing).map { it.first }
+    }
+
+    /** The figure in a text such as "12.30" or "+1.25%", or null when it holds none. */
+    private fun number(s: String?) = s?.trim()?.removeSuffix("%")?.replace(",", "")?.toDoubleOrNull()
 
     /** Red when the change starts with "+", green for "-" with more after it, else grey. */
     private fun color(zdf: String) = when {
